The storage status line on the move-to-SD screen is never seen. Its text and colour are computed, but the view is hidden and nothing shows it again. The line is also worked out only once, when the view is built, and tapping it does nothing.

The status line should be visible above the grid. It should be brought up to date whenever the screen comes back to the front. Tapping it should open the system storage settings, so users can check their storage from there. If the device has no such settings screen, the tap should do nothing rather than crash.

Today onCreateView finds the layout's message TextView, R.id.movetosdcard, and uses it as the status line. It sets the view to View.GONE and then hands it to updateSdStatus. That method picks sdCard_inserted in green or sdCard_not_inserted in red, depending on Environment.isExternalStorageRemovable(). The comment in that block even says nothing makes the view visible again. So every call to updateSdStatus is wasted: the user never sees its result. The class javadoc promises a storage status line, and the screen does not deliver one.

The first part of the feature is simply to show the line. I replace the GONE call with View.VISIBLE and rewrite the comment, which would otherwise become false. I set VISIBLE explicitly rather than just dropping the GONE call. The layout's own default for that view probably exists for its other use as a message, so I don't want to depend on it.

The second part is keeping the line current. updateSdStatus runs once, inside onCreateView. When the user opens App info from the grid, or storage settings from the new tap, and comes back, the fragment is resumed, not rebuilt. The text therefore keeps whatever was computed first. I add an onResume override that calls updateSdStatus again. To do that the fragment needs a handle on the TextView after onCreateView returns, so the local variable becomes a private field, statusText.

isExternalStorageRemovable describes the primary storage and is often fixed for a device. The refresh is therefore mainly about never showing a stale answer, not about tracking card swaps in real time. I say only that the line reflects what the method reports each time the screen returns.

The field brings a lifecycle edge. onResume can in principle run without a view, and a fragment on a back stack keeps its instance after onDestroyView. I clear statusText in a new onDestroyView override and guard the onResume call with a null check. Clearing the field also avoids holding on to a detached view hierarchy.

The third part is the tap. The grid already opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS per app, using an Intent with CATEGORY_DEFAULT and the fragment's own startActivity. I follow the same shape for Settings.ACTION_INTERNAL_STORAGE_SETTINGS, the general storage screen that lists both internal and external storage.

The logic goes into a small private method, openStorageSettings, instead of living inline in the anonymous listener. The click listener then stays one line, the method can document itself, and a test can reach the same path. The method returns early when getActivity() is null. It starts the activity only when the intent resolves against the activity's PackageManager. Some devices, especially stripped-down builds, may lack that screen, and an unresolved startActivity would throw ActivityNotFoundException.

I considered a more specific intent, such as the memory card settings action. That one exists on fewer releases, and ACTION_INTERNAL_STORAGE_SETTINGS has been in the platform since the earliest levels. I also considered putting the tap on the grid instead, for example as a long-press. But the grid already has a clear meaning per app, and the status line is the natural place to ask "what about storage?". I keep the existing item click handler and the adapter exactly as they are. The grid still indexes getInternalApps() by position, and the host activity still creates the fragment with a plain no-argument constructor, so nothing changes for it.

Now for example inputs. Take a device where isExternalStorageRemovable() returns true. Today onCreateView sets the text to sdCard_inserted and the colour to green on a GONE view, so the view takes up no space and the user sees no status. After the change, the same green sdCard_inserted text is visible. Tapping it starts the storage settings screen, provided something resolves ACTION_INTERNAL_STORAGE_SETTINGS. On return, onResume calls updateSdStatus again and the text is set to whatever the method reports at that moment.

On a device where the method returns false, the visible line reads sdCard_not_inserted in red. If the device has no activity for the intent, resolveActivity returns null and the tap does nothing, where an unguarded call would crash.

I also append a sentence to the class javadoc saying that tapping the status line opens the storage settings. The header comment at the top of the file still describes the setup order accurately: status line, then adapter, then tap handler. The status listener is attached right after updateSdStatus, inside the status-line block, so that order holds.

A test should check several things. After onCreateView the status TextView has visibility VISIBLE and carries the text chosen by updateSdStatus. A click on it starts an intent whose action is ACTION_INTERNAL_STORAGE_SETTINGS when a handler is registered, and starts nothing when none is. Calling onResume after onDestroyView does not throw. Finally, clicking a grid item still produces ACTION_APPLICATION_DETAILS_SETTINGS with the package URI of the item at that position.

@@ -32,9 +32,15 @@
 
 /**
  * Shows a storage status line and a grid of the apps returned by getInternalApps(). Tapping an app
- * opens its system App info screen.
+ * opens its system App info screen. Tapping the status line opens the system storage settings.
  */
 public class SdcardStatusFragment extends Fragment {
+
+    /**
+     * The status line from the inflated layout, kept so onResume can refresh it when the user
+     * comes back from another screen. Cleared in onDestroyView.
+     */
+    private TextView statusText;
 
      /**
       * Environment.isExternalStorageRemovable() reports whether primary external storage is
@@ -55,20 +61,52 @@
         }
     }
 
+    /**
+     * Opens the system storage settings screen. Does nothing when the fragment is detached or
+     * when no activity on the device handles the intent.
+     */
+    private void openStorageSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent i = new Intent( Settings.ACTION_INTERNAL_STORAGE_SETTINGS );
+        i.addCategory( Intent.CATEGORY_DEFAULT );
+        if (i.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity( i );
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
      }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen, such as App info or the storage settings, may have been in front, so
+        // the status line is recomputed each time the fragment comes back.
+        if (statusText != null) {
+            updateSdStatus(statusText);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_move_to_sdcard, container, false);
-        TextView statusText = (TextView)rootView.findViewById(R.id.movetosdcard);
-        // The layout's message TextView serves as the status line; it is set to GONE before
-        // updateSdStatus fills its text and color, and nothing here makes it visible again.
-        statusText.setVisibility(View.GONE);
+        statusText = (TextView)rootView.findViewById(R.id.movetosdcard);
+        // The layout's message TextView serves as the status line; it is shown with the text and
+        // color from updateSdStatus, and tapping it opens the system storage settings.
+        statusText.setVisibility(View.VISIBLE);
         updateSdStatus(statusText);
+        statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStorageSettings();
+                }
+    });
 
         GridView gridView = (GridView)rootView.findViewById(R.id.app_to_sd_grid);
         // As in the other grid, 0 is passed as the resource because getView inflates grid_row_item
@@ -93,6 +131,12 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statusText = null;
     }
 
 
